Product cards for landscape images are still laid out as squares, so wide product photos get a box much taller than the picture. Wide images should get a shorter box, 3:4, to match the taller 4:3 box portrait images already get. Square images and those with unknown size should stay square.

Today the constructor sets the card height to the computed width. It raises it to a 4:3 box only when the product reports a non-zero image width and height and the width is smaller than the height. Every other case keeps the square box, including any image that is clearly wider than tall. With the example width of 474, a portrait image gets 632, and a 1200×800 landscape image gets 474, the same as a square one. In a two-column grid that leaves wide photos letterboxed or cropped inside a box that is too tall for them.

I want the landscape case handled symmetrically with the portrait one. Stacking another condition onto the existing if would repeat the zero checks a second time. So I am moving the whole choice into a small private static helper that takes the box width and the source dimensions and returns the height. The constructor then sets imageHeight once from that helper, instead of setting the square value first and overwriting it. I take the source sizes as long parameters. That accepts whatever integral type the response getters return, boxed or primitive, without making any assumption at the call site. The portrait branch keeps the exact expression boxWidth * 4 / 3F, so portrait heights do not change by even a rounding step. The landscape branch mirrors it as boxWidth * 3 / 4F.

For edge cases, a zero width or zero height still means the size is unknown and gives a square box, and so do equal dimensions. With a box width of 474, a 600×800 image gives 632 now and after the change. A 1200×800 image gives 474 today and 355 afterwards, since 1422 / 4 = 355.5 truncated. An 800×800 image or a 0×800 image stays at 474. The width, price text and click handling stay as they are, and the binding code reads imageHeight exactly as before. The file header comment mentions only square and portrait heights, so it needs to mention the landscape case too.

A test should fix these four cases: portrait, landscape, square and a zero dimension. It should also check that the truncation of the landscape height is stable for widths that are not multiples of four.

@@ -1,6 +1,6 @@
 /*
  * Prepares a product card for a two-column grid. It sizes the image from the screen width and
- * resource margins, picks a square or 4:3 portrait height from the product's image size, and
+ * resource margins, picks a square, 4:3 portrait or 3:4 landscape height from the image size, and
  * formats the price with the currency and integral. A click sends the product id through the
  * productIdEvent of whichever supported parent view model owns the card.
  */
@@ -32,15 +32,7 @@
         // px screen with margins of 42 and 48 gives (1080 − 84 − 48) / 2 = 474.
         int imageWidth = (int) ((ScreenUtils.getScreenWidth(context) - imageMargin * 2 - boxMargin) / 2F);
         this.imageWidth.set(imageWidth);
-        this.imageHeight.set(imageWidth);
-
-        // Only known portrait images get the taller box. With a width of 474 the height becomes
-        // 474 × 4 / 3 = 632. A zero dimension or a landscape or square image keeps the square
-        // size.
-        if(productSimpleResp.getImageWidth() != 0 && productSimpleResp.getImageHeight() != 0 && productSimpleResp.getImageWidth() < productSimpleResp.getImageHeight()){
-            float realHeight = imageWidth * 4 / 3F;
-            this.imageHeight.set((int)realHeight);
-        }
+        this.imageHeight.set(boxHeight(imageWidth, productSimpleResp.getImageWidth(), productSimpleResp.getImageHeight()));
 
         this.priceText.set(MoneyFormatUtils.getMoneyAndIntegralText(productSimpleResp.getPrice().getCurrencySymbol(),productSimpleResp.getPrice().getSalePrice(),productSimpleResp.getPrice().getIntegral()));
     }
@@ -53,6 +45,20 @@
 
     public BindingCommand<Void> clickCommand = new BindingCommand<>(() -> onClick());
 
+    // Picks the box height from the product image's own size. Known portrait images get a 4:3
+    // taller box and known landscape images a 3:4 shorter one: with a width of 474 that is
+    // 474 × 4 / 3 = 632 or 474 × 3 / 4 = 355. A zero dimension or a square image keeps the
+    // square size.
+    private static int boxHeight(int boxWidth, long sourceWidth, long sourceHeight){
+        if(sourceWidth == 0 || sourceHeight == 0 || sourceWidth == sourceHeight){
+            return boxWidth;
+        }
+        if(sourceWidth < sourceHeight){
+            return (int)(boxWidth * 4 / 3F);
+        }
+        return (int)(boxWidth * 3 / 4F);
+    }
+
     private void onClick(){
         // Only MallSearchViewModel and MallHomeViewModel parents receive the id. With any other
         // parent the click does nothing.
